On the account settings screen, the phone verification controls ignore what is typed in the phone field. They always describe the saved phone. If the saved number is verified and the user types a different one, the screen still shows it as verified. If the saved number is unverified, the verify button stays visible while the user edits or clears the field, and tapping it starts verification of the old number. The verification status and the verify button should only appear while the phone field matches the saved phone. They should come back once the edit is undone or saved.

Today `refreshVerifyUI` hides both controls first. It then reads the account from `bean().accountDaemon.getAccount()`. If `AccountFactory.isPhoneVerified(account)` is true it shows `accountVerifyStatusView` marked as verified. Otherwise it shows `verifyPhoneButton` when `account.getPhone()` is not empty. The method is only called from `reloadData`, so the controls are computed from the stored account and never recomputed while the user types. The phone watcher updates `modified` and the submit item, and nothing else.

This causes two misleading states. Take a saved, verified phone "0912345678". The user types "09123456789". The status view still says verified, next to a number that is neither saved nor verified. Now take a saved, unverified phone, where the verify button is visible. The user clears the field, and the button stays. Tapping it opens the phone input with the account's existing mobile, which is no longer what the field shows. In both cases the controls speak about a value the user is replacing.

I want the controls tied to the field. When the phone text equals the saved phone, the current logic applies unchanged. When it differs, neither control shows, because the status describes the saved number only and that number is about to be replaced. This also fits the flow the class already has. After a successful save `reloadData` runs, the saved phone becomes the field value, and the verify button reappears for the new number. A validation success event also triggers `reloadData`, so it refreshes the same way.

I could instead make the button verify the typed number. That would mean starting verification for a number the account does not hold yet, which mixes two flows and changes what the verify screen receives. I could also disable the controls rather than hide them. But a "verified" badge that is merely disabled still reads as verified. Hiding fits the existing rule that at most one control is visible.

So `refreshVerifyUI` takes the current phone input as a `CharSequence` and returns early, with both controls hidden, when the input is not the saved phone. The phone watcher calls it with the `Editable` after updating the submit item, so the controls follow every keystroke. `reloadData` passes the account's phone, since `refreshInformation` has just written exactly that into the field. The comparison sits in a small static helper. A null saved phone and an empty field must count as equal, because `setText(null)` leaves an empty `Editable` and `TextUtils.equals("", null)` is false. Without that, an account without a phone would be treated as edited after every reload. In that case nothing shows anyway, but the rule should still read correctly. The comment in `refreshVerifyUI` about which control shows needs the new case. The class header now states that the controls describe the saved phone, and the watcher comment says the controls follow the field.

On edge cases: the watcher fires during the programmatic `setText` in `refreshInformation`. At that point the input equals the account phone, so the controls come out as before, and the explicit call in `reloadData` afterwards repeats the same result. If the user edits the number and then types the old number back, the controls reappear, just as submit is disabled again when the snapshots are equal. The email field has no effect on the controls, and its watcher stays as it is. Nothing here changes what `updateAccount` sends, the back-navigation prompt, or the intent the button starts.

A test should pin down four cases with a verified saved phone "0912345678". The field "0912345678" shows only the status view. "09123456789" shows nothing. Deleting the extra digit shows the status view again. With an unverified saved phone, clearing the field hides the button. With a null saved phone and an empty field, the helper reports the phone as saved and neither control shows.

@@ -4,8 +4,9 @@
  * submit item is enabled, and back navigation prompts, only while the two snapshots are not equal.
  * Submitting sends modified to accountDaemon. After a successful update, or when a
  * phone-validation success event arrives, reloadData rebuilds both snapshots from the account and
- * refreshes the fields, the submit state and the verify controls. setUpToolbar must run before
- * reloadData, because refreshSubmitItem needs submitItem.
+ * refreshes the fields, the submit state and the verify controls. The verify controls describe
+ * the saved phone only, so they are hidden while the phone field holds an unsaved edit.
+ * setUpToolbar must run before reloadData, because refreshSubmitItem needs submitItem.
  */
 package com.selvedor.part.activity;
 
@@ -94,9 +95,11 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Also fires for the programmatic setText in refreshInformation, so modified must
-                // already exist when data is loaded.
+                // already exist when data is loaded. The verify controls follow the field as it is
+                // typed, so an unsaved number never shows the saved number's status.
                 modified.setPhone(s.toString());
                 refreshSubmitItem();
+                refreshVerifyUI(s);
             }
         });
     }
@@ -196,13 +199,27 @@
     }
 
 
-    private void refreshVerifyUI() {
+    private static boolean isSavedPhone(final CharSequence phoneInput, final String savedPhone) {
+        // An empty field and a missing saved phone count as the same value.
+        if (TextUtils.isEmpty(phoneInput) && TextUtils.isEmpty(savedPhone)) {
+            return true;
+        }
+        return TextUtils.equals(phoneInput, savedPhone);
+    }
+
+    private void refreshVerifyUI(final CharSequence phoneInput) {
         // Both controls are hidden first, so at most one shows: the status view if the phone is
-        // verified, the button if it is unverified but present, neither if there is no phone.
+        // verified, the button if it is unverified but present, neither if there is no phone or
+        // the field holds a number that differs from the saved one.
         accountVerifyStatusView.setVisibility(View.GONE);
         verifyPhoneButton.setVisibility(View.GONE);
 
         Account account = bean().accountDaemon.getAccount();
+        // The status and the verify flow both refer to the saved phone, so an unsaved edit shows
+        // neither control until it is saved or undone.
+        if (!isSavedPhone(phoneInput, account.getPhone())) {
+            return;
+        }
         if (AccountFactory.isPhoneVerified(account)) {
             accountVerifyStatusView.setVisibility(View.VISIBLE);
             accountVerifyStatusView.setVerified(true);
@@ -233,7 +250,8 @@
         modified = AccountFactory.toAccountDto(bean().accountDaemon.getAccount());
         refreshInformation();
         refreshSubmitItem();
-        refreshVerifyUI();
+        // refreshInformation has just put the saved phone into the field.
+        refreshVerifyUI(bean().accountDaemon.getAccount().getPhone());
     }
 
 
